In the redeem popup, one tap on a points voucher's button spends the user's points straight away. A mis-tap while scrolling can cost points with no chance to back out. Ask the user to confirm first, in a prompt that names the voucher and its points cost. Backing out must send nothing. Vouchers claimed for free should still go through on a single tap.

Today onExchangeClick makes two checks, that the row is not already exchanged and that checkLoginOrRedirect returns true, and then goes straight on. It stores the position in checkPosition, fills an ExchangeReq and sends it to the exchange endpoint. Nothing stands between the tap and the request, and the request is what spends points. A logged-in user who brushes the button on a row gets an exchange they may not have wanted, and nothing in this method offers a way back.

I put the question after the login check, so a logged-out user is redirected exactly as now and never confirms something that can't proceed. For the prompt I use XPopup's own confirm popup, since this class already builds on that library through BottomPopupView. It brings its own cancel and confirm buttons and needs no new layout. The dialog used elsewhere for insufficient points is probably shaped around a single action, so bending it into a yes/no question would be awkward. Free vouchers cost nothing, so a prompt there would only add friction, and I leave the claim path alone.

The timing of checkPosition matters. One field serves both lists, so recording the row when the prompt opens would let a cancelled exchange redirect the result of a free claim still in flight to the wrong row. I therefore move the assignment into the confirmed step, right beside the request. The field's comment and the file header both describe a tap as the moment of recording, so both need rewording. There is one more gap: an earlier exchange of the same voucher may finish while the prompt is open. Testing isConvertSuccess again on confirmation avoids a second request, provided that setting the exchanged state on the item is what makes it return true, which is probably so but worth checking.

Take a voucher with id 12, named 洗车券, costing 200 points, at position 3, with the user logged in. Under the present lines the tap sets checkPosition to 3 and sends a request whose id is "12" at once. Under the new lines the tap shows 确定使用200积分兑换“洗车券”吗？ and does nothing else; confirming then sets checkPosition to 3 and sends the same id to the same path. If the user cancels, checkPosition keeps its earlier value, -1 if nothing has been sent yet. An already exchanged row still ignores the tap and shows no prompt.

A test should pin down that a tap alone sends no request, that confirming sends exactly one with the right id, and that cancelling leaves checkPosition untouched. It should also cover the voucher becoming exchanged while the prompt is open. RedeemPointsHelper only constructs the popup and hands it data, so it needs no change. The prompt opens on top of a popup that is already showing, so I also want to see on a device that it appears above and that closing it leaves the voucher list in place.

@@ -3,7 +3,8 @@
  * with points and vouchers claimed for free, each in its own YRecyclerView.
  * setStoreActivityQueryRes stores the data and calls processData, which rebuilds both lists. If
  * the views aren't inflated yet, processData returns early and onCreate runs it later. A tap on a
- * row's button records the row in checkPosition and sends an exchange or claim request through
+ * row's button, once confirmed if it costs points, records the row in checkPosition and sends an
+ * exchange or claim request through
  * activity-scoped view models. The observers registered in onCreate receive the results, update
  * the item and the points label, and refresh the matching list.
  */
@@ -36,6 +37,7 @@
 import com.dravetix.xiche.business.user.voucher.javabean.req.UserGetVoucherReq;
 import com.dravetix.xiche.business.user.voucher.javabean.res.CouponTicketTypes;
 import com.dravetix.xiche.view.recycleview.YRecyclerView;
+import com.lxj.xpopup.XPopup;
 import com.lxj.xpopup.core.BottomPopupView;
 import com.noober.background.drawable.DrawableCreator;
 import com.noober.background.view.BLTextView;
@@ -82,8 +84,8 @@
     //列表数据
     private StoreActivityQueryRes mStoreActivityQueryRes;
     /**
-     * Index of the row whose button was last tapped, in either list; it stays -1 until a tap. One
-     * field serves both lists, so the last tap in either list decides which row a result is
+     * Index of the row the last request was sent for, in either list; it stays -1 until then. One
+     * field serves both lists, so the last request from either list decides which row a result is
      * applied to. Both result handlers bounds-check it before touching an item.
      */
     private int checkPosition = -1;
@@ -188,18 +190,31 @@
                 //兑换
                 private void onExchangeClick(StoreActivityQueryRes.IntegralBeanBean.IntegralVouchersBean item, int position, View view) {
                     // Rows already exchanged ignore taps. Login is checked next, and only when
-                    // that check returns true is the row remembered and the request sent, with the
-                    // voucher id turned into a string by concatenation.
+                    // that check returns true is the user asked to confirm spending the points.
+                    // Cancelling sends nothing and leaves checkPosition as it was.
                     if (item.isConvertSuccess() == false) {
                         if (CommonUtils.checkLoginOrRedirect(mBaseActivity)) {
-                            checkPosition = position;
-                            //兑换
-                            ExchangeReq req = new ExchangeReq();
-                            //兑换的优惠券id
-                            req.setId("" + item.getId());
-                            //兑换
-                            mBaseActivity.getViewModel(VoucherApiCalls.ExchangeCall.class).loadWithHeaderClass("/v6_1/integral/exchange", req, ExchangeRes.class);
-                        }
+                            String content = String.format("确定使用%s积分兑换“%s”吗？", item.getConsumePoints(), item.getTicketName());
+                            new XPopup.Builder(mBaseActivity)
+                                    .asConfirm("积分兑换", content, () -> sendExchangeRequest(item, position))
+                                    .show();
+                        }
+                    }
+                }
+
+                //确认后发送兑换请求
+                private void sendExchangeRequest(StoreActivityQueryRes.IntegralBeanBean.IntegralVouchersBean item, int position) {
+                    // An earlier exchange of this row may have succeeded while the prompt was
+                    // open, so the state is checked again. The row is remembered only here, and
+                    // the voucher id is turned into a string by concatenation.
+                    if (item.isConvertSuccess() == false) {
+                        checkPosition = position;
+                        //兑换
+                        ExchangeReq req = new ExchangeReq();
+                        //兑换的优惠券id
+                        req.setId("" + item.getId());
+                        //兑换
+                        mBaseActivity.getViewModel(VoucherApiCalls.ExchangeCall.class).loadWithHeaderClass("/v6_1/integral/exchange", req, ExchangeRes.class);
                     }
                 }
 
